When reading of a coverage MAP file stops, nothing tells the caller why. A null record can mean a regular end of data, a damaged record or a failed read, so a cut-off file can pass for a complete one. A file ending inside a record header is not reported as damage at all, and other damage is logged without its place or kind.

Callers should be able to learn why reading stopped and where the record began. Damage messages should give position and cause, and a failed read should not be called corruption. Records returned today must stay the same.

A null from readRecord currently carries at least three meanings. It comes back when no data is left, when the record fails one of the checks, and when the stream throws an IOException. The map reader takes the result into its own record buffer and decodes fields from it, so null is its only sign that something has ended. From that alone it cannot tell a finished file from a broken one.

The cause sits in readData. It returns a boolean that is true only when the byte count equals the buffer length. A count of -1, a count of 3 out of 6 and an exception all become false, and the number of bytes actually obtained is dropped. By the time readRecord looks at the answer, the facts that would separate these cases are gone.

The header read shows the worst effect. The check that logs corruption sits inside the branch taken after a complete header, so a header that is cut short never reaches it. The only trace is the debug line saying the end of the file is reached, which is exactly what a healthy file produces. A map that loses its tail in the middle of a header therefore looks fine.

Take a map of 23 bytes: one good record with stored length 20, then three stray bytes. The second readRecord call asks for six bytes and gets three, so it returns null with just the debug line. Under the new lines it still returns null, but the status is TRUNCATED, the record offset is 20, and the error says that data ends after 3 of 6 header bytes.

Now take 30 bytes, where the second record also claims length 20 and has tag 0x2002. Its body should be 14 bytes, which passes the present size check because 14 is below 30, but only 4 are there. Today that logs the generic corruption sentence. With the change the sentence is followed by offset 20 and the detail that data ends after 4 of 14 body bytes for that tag.

I want readRecord to keep its contract: an array for a good record, null otherwise. Throwing an exception for damage would be the more forceful design, but it would alter the flow of every existing caller, and those callers rightly expect null. An outcome that can be asked for after the call gives the missing information without forcing anyone to handle it.

A plain corrupted flag would be smaller, but it leaves a read failure with no proper home. A failing disk or network share says nothing about the contents of the map, and the right response is probably a retry and not a new build of the map. So I use a small Status enum with separate values for truncation, a bad length, differing tags and a read error, plus isCorrupted for callers that only care about the first three.

To name a position I have to count what is consumed. readData is the only place that takes bytes from the stream, so it can advance _position there, and readRecord remembers the value as _recordOffset before it asks for the header. I make both long, since a file can exceed the int range even though a single record cannot. An end of data with no movement since _recordOffset is then the regular end, and any movement means truncation.

The counting also changes how a short read should be treated. A stream may hand over fewer bytes than requested without being at its end, while the present code stops at the first short answer. If I am going to call something truncated, I want to be certain, so readData continues until the buffer is full or read returns a negative value. For an ordinary file I expect the same records as before, because the buffered stream already tries to fill the request.

The size check keeps its exact limits: at least two body bytes, and fewer than _totalAvailable. It is tempting to compare against the bytes left after the current position, now that I track it. But available is an int and only an estimate, so subtracting a long position from it could reject good records in a very large map. The short body read catches an overrun anyway, so the tighter bound buys little.

That choice has one consequence worth stating. If the first record of a 10-byte file claims length 20, its 14 body bytes are not below 10, so the result is BAD_LENGTH and not TRUNCATED. From the header alone, a damaged length and a missing tail are indistinguishable there. The description of the value says it covers a length too large for the data, and isCorrupted is true in either case.

A read error needs its own treatment in the log. Today an exception in the body writes the IOException line and then the corruption sentence as well, which blames the data for a failed device. Afterwards only the IOException line remains. The existing corruption sentence stays word for word at the start of the longer message, so anyone searching logs for it still finds it. The one new occurrence is the cut-off header, which now logs an error.

The status describes the latest call only. Reading again after damage continues from wherever the stream stands, just as it does now, and I do not make the failure permanent, because a record with a wrong closing tag can still be followed by a sound one. Before the first call the status is NOT_READ, so a fresh reader does not pretend to have finished. After a read error the position may lag behind the stream, since an exception gives no count; I accept that.

Tests should pin an empty file and a file ending right after a good record as END_OF_DATA without corruption. They should cover the 23-byte and 30-byte cases with offset 20, stored lengths 7 and 8 as the lower boundary, a negative length, and a closing tag that differs from the header. A good record following one with a wrong closing tag should still be returned, with its own offset. The map reader can start asking for the status in a later step; nothing in it has to change for this to work.

@@ -3,7 +3,9 @@
  * record starts with a six-byte header: a two-byte tag, then a four-byte total length that
  * includes the header. The record body ends with a copy of the tag. readRecord returns only the
  * body, so callers find the tag through getRecordTag and read fields by offset with the static
- * extract helpers. A null result marks either the end of the data or a corrupted record.
+ * extract helpers. A null result means that no record could be read; getStatus then tells the
+ * regular end of the data from a corrupted record and from a failed read, and getRecordOffset
+ * tells where in the file the record in question starts.
  */
 package com.ellelia.xtest.cpp.util.coverage.statical;
 
@@ -18,8 +20,40 @@
 
     private final int _totalAvailable;          // total available size of the input stream
 
+    private long _position = 0;                 // number of bytes consumed from the stream
+    private long _recordOffset = 0;             // file offset of the last requested record
+    private Status _status = Status.NOT_READ;   // outcome of the last readRecord call
+
     private static final int _REC_TAG_LEN = 2;  // record tag length
     private static final int _REC_HEAD_LEN = 6; // record header length
+
+
+    /**
+     * Outcome of reading a record
+     */
+    enum Status
+    {
+        /** no record has been requested yet */
+        NOT_READ,
+
+        /** all requested bytes have been read and are valid */
+        COMPLETE,
+
+        /** regular end, no byte follows the previous record */
+        END_OF_DATA,
+
+        /** data ends inside a record header or a record body */
+        TRUNCATED,
+
+        /** stored record length is too small, or too large for the available data */
+        BAD_LENGTH,
+
+        /** tag at the end of the record differs from the tag in its header */
+        TAG_MISMATCH,
+
+        /** input stream failed, which says nothing about the data itself */
+        READ_ERROR
+    }
 
 
     /**
@@ -48,47 +82,74 @@
 
     /**
      * Reads one record data
-     * @return  data read as an array of bytes or <code>null</code> if nothing (more data) has been read again
+     * @return  data read as an array of bytes or <code>null</code> if no record could be read;
+     *          the reason is available from {@link #getStatus()}
      */
     byte[] readRecord()
     {
         byte[] data = new byte[ _REC_HEAD_LEN ];
 
+        _recordOffset = _position;
+
         // read header
-        boolean result = readData( data );
-
-        if( result )
+        _status = readData( data );
+
+        if( _status == Status.TRUNCATED )
+        {
+            long headerBytes = _position - _recordOffset;
+
+            // Only a file that stops exactly between two records ends regularly.
+            if( headerBytes == 0 )
+            {
+                _status = Status.END_OF_DATA;
+            }
+            else
+            {
+                markCorrupted( Status.TRUNCATED,
+                               "data ends after " + headerBytes + " of " + _REC_HEAD_LEN + " header bytes" );
+            }
+        }
+        else if( _status == Status.COMPLETE )
         {
             int tag = makeUnsignedShort( data );
 
             // The stored length counts the six header bytes, so a header with length 20 leaves 14
             // body bytes to read.
-            int toRead = extractInt( data, _REC_TAG_LEN ) - _REC_HEAD_LEN;
+            int length = extractInt( data, _REC_TAG_LEN );
+            int toRead = length - _REC_HEAD_LEN;
 
             // validate record size
-            result = (toRead >= _REC_TAG_LEN && toRead < _totalAvailable);
             // A body needs at least room for the trailing tag copy and must be smaller than the
             // available byte count, so a zero or negative length counts as corruption.
-            if( result )
+            if( toRead >= _REC_TAG_LEN && toRead < _totalAvailable )
             {
                 data = new byte[ toRead ];
 
-                result = readData( data );
-                if( result )
+                _status = readData( data );
+                if( _status == Status.TRUNCATED )
+                {
+                    long bodyBytes = _position - _recordOffset - _REC_HEAD_LEN;
+                    markCorrupted( Status.TRUNCATED,
+                                   "data ends after " + bodyBytes + " of " + toRead
+                                   + " body bytes, tag " + formatTag( tag ) );
+                }
+                else if( _status == Status.COMPLETE && getRecordTag( data ) != tag )
                 {
                     // The body's last two bytes must repeat the header tag, for example 0x2002 in
                     // both places; a mismatch is reported as corruption.
-                    result = (getRecordTag( data ) == tag);
+                    markCorrupted( Status.TAG_MISMATCH,
+                                   "header tag " + formatTag( tag ) + " differs from closing tag "
+                                   + formatTag( getRecordTag( data ) ) );
                 }
             }
-
-            if ( !result )
-            {
-                Logger.getLogger().error( "Corrupted coverage data record detected." );
-            }
-        }
-
-        if( !result )
+            else
+            {
+                markCorrupted( Status.BAD_LENGTH,
+                               "invalid record length " + length + ", tag " + formatTag( tag ) );
+            }
+        }
+
+        if( _status != Status.COMPLETE )
         {
             data = null;
         }
@@ -98,6 +159,38 @@
 
 
     /**
+     * Gets the outcome of the last {@link #readRecord()} call
+     * @return  outcome, <code>NOT_READ</code> before the first call
+     */
+    Status getStatus()
+    {
+        return _status;
+    }
+
+
+    /**
+     * Checks if the last {@link #readRecord()} call has found damaged data
+     * @return  <code>false</code> also for the regular end of data and for a failed read
+     */
+    boolean isCorrupted()
+    {
+        return _status == Status.TRUNCATED
+            || _status == Status.BAD_LENGTH
+            || _status == Status.TAG_MISMATCH;
+    }
+
+
+    /**
+     * Gets the file offset at which the last requested record starts
+     * @return  offset of the first header byte
+     */
+    long getRecordOffset()
+    {
+        return _recordOffset;
+    }
+
+
+    /**
      * Close stream
      */
     void close()
@@ -115,30 +208,52 @@
 
     // help methods
 
-    private boolean readData( byte[] data )
-    {
-        boolean result = false;
+    // Fills the whole buffer; gives COMPLETE, TRUNCATED or READ_ERROR.
+    private Status readData( byte[] data )
+    {
+        Status result = Status.COMPLETE;
+        int filled = 0;
 
         try
         {
-            int bytes = _istream.read( data );
-
-            // A read shorter than the buffer, including -1 at end of stream, stops reading instead
-            // of returning partial data.
-            result = (bytes == data.length);
-
-            if( !result )
-            {
-                Logger.getLogger().debug( "End of coverage data file reached." );
+            // A short read alone does not prove the end of the stream, only a negative count does.
+            while( result == Status.COMPLETE && filled < data.length )
+            {
+                int bytes = _istream.read( data, filled, data.length - filled );
+
+                if( bytes < 0 )
+                {
+                    result = Status.TRUNCATED;
+                    Logger.getLogger().debug( "End of coverage data file reached." );
+                }
+                else
+                {
+                    filled += bytes;
+                    _position += bytes;
+                }
             }
         }
         catch ( IOException e )
         {
-            result = false;
+            result = Status.READ_ERROR;
             Logger.getLogger().error( "IOException while reading coverage data file: " + e );
         }
 
         return result;
+    }
+
+
+    private void markCorrupted( Status status, String detail )
+    {
+        _status = status;
+        Logger.getLogger().error( "Corrupted coverage data record detected. Offset "
+                                  + _recordOffset + ": " + detail );
+    }
+
+
+    private static String formatTag( int tag )
+    {
+        return "0x" + Integer.toHexString( tag );
     }
 
 
